If the group list cannot be fetched when the screen opens, a toast appears and the spinner stays empty. The only way to try again is to leave and reopen the screen. The user should be offered a retry of the group load right there.

LoadGroups runs once, from the tskGroups field at the end of onCreate. When doInBackground returns an exception, onPostExecute only shows the "Error conectado al servidor" toast. Nothing starts another load, so the spinner has no groups. No group can be selected, and because LoadSites only runs from onItemSelected, the site list stays empty too. A brief network failure at launch leaves the whole screen dead until the activity is recreated.

I will replace the toast with an AlertDialog that shows the same message and has two buttons: "Reintentar" and "Cancelar". "Reintentar" calls LoadGroups().execute() on a fresh task. That is necessary because an AsyncTask instance runs only once, the same reason onItemSelected already builds a new LoadSites task on each selection. I am not re-executing tskGroups, since that would throw. I am also not retrying automatically in a loop, which could spin forever against a dead server without the user having a say. The dialog is built on SimpleMainV2.this, because inside the anonymous task plain this is the task and cannot serve as a context. I skip the dialog when isFinishing() is true, because showing a window on a closing activity would leak it.

The success branch appends to lstGroups without clearing it. Its comment justifies that by saying the task runs once per activity instance, which stops being true. Appending is still safe, because a new load only ever starts after a failed one, and a failed one never touched the list. So it is still empty. I will reword the comment to say exactly that. After a successful retry, the stored last position is restored exactly as on a first-time success. "Cancelar", or dismissing with back, leaves things as they are today, just without the toast.

Example: the server is unreachable at launch. Today the result is a toast and an empty spinner. With the change, a dialog appears. If the server is back when "Reintentar" is tapped, the groups fill the spinner, the stored position is selected, and its sites load. If it fails again, the same dialog comes back. A test should make the service fail once and then succeed, and check that tapping the positive button fills the spinner. Whether ServiceManager can be stubbed that way in the existing Robolectric setup still has to be checked.

@@ -168,11 +168,25 @@
             protected void onPostExecute(Object result) {
 
                 if(result instanceof Exception){
-                    Toast.makeText(getApplicationContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
+                    // Without groups the screen stays empty, so offer to ask the server again; each
+                    // retry needs its own task instance.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(SimpleMainV2.this)
+                            .setTitle(R.string.app_name)
+                            .setMessage("Error conectado al servidor")
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    LoadGroups().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 } else {
 
-                    // Appending without a clear is enough because this task runs once per activity
-                    // instance.
+                    // Appending without a clear is enough because a new load only starts after a
+                    // failed one, which left the list empty.
                     lstGroups.addAll((ArrayList<GroupDC>) result);
 
                     groupAdapter.notifyDataSetChanged();
